The pickup point update collector runs for every state the stream delivers. Today it reads the view model, walks the binding to the checkbox and may run the default pickup point check, even when the state has no request and no explicit false, so nothing can come of it. Such states should cost next to nothing, and an unchecked checkbox should settle the question without the view model. When the dialog opens or the selection is saved must stay exactly as it is.

The body of invoke runs once per UpdatePickupPointState. When changed is anything but true, it fetches activity.viewModel, follows activity.binding down to bcDefaultLocation, reads the checkbox and, if that is checked, calls isDefaultPickupPoint. Only after all of this does it look at state.request, and it returns if that is null. The collector is attached through flowWithLifecycle with STARTED and collectLatest, so the collection starts again whenever the screen comes back. If the stream replays its latest value, which it probably does, the same idle state passes through here repeatedly on the UI side.

The cause is the order of the checks. A null request rules out the dialog, because the apply button would have nothing to send. The only other effect is saveSingleVariantSelection, and that needs changed to be exactly false. So when request is null and changed is null or true, the two fields of the state already decide the outcome. I therefore read request first and return at once in that case, before the activity is touched.

I cannot simply return on every null request. With changed false and request null, the present code still saves the selection when the checkbox is unchecked or the pickup point passes isDefaultPickupPoint. That state has to keep going through the check, so the early return excludes false, and a second null test remains in front of the dialog. That second test also lets the compiler treat request as non-null inside the apply callback.

The same ordering idea applies inside the check. The view model is fetched before the checkbox is read, although an unchecked checkbox makes the view model irrelevant. I move the check into a small private function, needsConfirmation, which reads the checkbox first and fetches the view model only when it is checked. Remembering the last checkbox or pickup point result would save more work, but the user can change both between two states, so a stored answer could be wrong.

Take changed null and request null with the checkbox checked. Today the code fetches the view model, reads the checkbox, calls isDefaultPickupPoint, and then returns whatever the answer is. With the new order it returns after testing the two fields. Now take changed false and request null with the checkbox unchecked. Today it fetches the view model, reads the checkbox, saves and returns. Afterwards it reads only the checkbox before it saves and returns.

The one assumption is that isDefaultPickupPoint and the property reads have no side effects that someone relies on. Their names suggest plain queries, but that still has to be checked. A test should pin down that a null request with changed null or true touches neither the binding nor the view model, and that an unchecked checkbox never leads to isDefaultPickupPoint. It should also confirm that changed false with a null request still saves when the checkbox is unchecked, and that a checked checkbox with a non-default pickup point neither saves nor opens the dialog in that state.

@@ -15,13 +15,19 @@
 class PickupPointUpdateFlow(private val activity: StoreAndFulfillmentActivity) : suspend (UpdatePickupPointState) -> Unit {
 
     public override suspend fun invoke(state: UpdatePickupPointState) {
+        // Without a request no dialog can open, and only an explicit false can still save the single
+        // variant selection. Every other state without a request ends here, before the binding or
+        // the view model is touched.
+        val request: ProductEditVariantPickupPointRequest? = state.request
+        if (request == null && state.changed != false) {
+            return
+        }
         // A null changed value falls into this block just like false; only true skips the checkbox
         // check and goes straight to the dialog.
         if (state.changed != true) {
             // Without a reported change, the dialog is only shown when the checkbox is checked
             // and the current pickup point does not pass the view model's check
-            val viewModel: StoreAndFulfillmentViewModel = activity.viewModel
-            if (!(activity.binding.pickupPointSection.pickupPoint.bcDefaultLocation as Blue3Checkbox).isChecked() || viewModel.isDefaultPickupPoint(viewModel.shippingSpecification.pickupPoint)) {
+            if (!needsConfirmation()) {
                 // A null changed value returns without saving; only an explicit false saves the
                 // single variant selection.
                 if (state.changed == false) {
@@ -30,8 +36,11 @@
                 return
             }
         }
-        // With no request there is nothing for the apply button to send, so no dialog is shown.
-        val request: ProductEditVariantPickupPointRequest = state.request ?: return
+        // Only a false changed value can get here without a request. The apply button would then have
+        // nothing to send, so no dialog is shown.
+        if (request == null) {
+            return
+        }
         val dialog: ModalDialogHelper = ModalDialogHelper(activity, 2, activity.getString(R.string.pickup_point_remaining_stock_update_title_108221), activity.getString(R.string.pickup_point_remaining_stock_update_content_108221), 1)
         // Apply sends the variant pickup point update and closes the dialog; cancel only closes it.
         dialog.setPrimaryButton(activity.getString(R.string.apply_104657)) {
@@ -44,4 +53,17 @@
         activity.modalDialog = dialog
         dialog.showDialog(false)
     }
+
+    /**
+     * Whether the checkbox is checked and the current pickup point does not pass the view model's
+     * check. The checkbox is read first, so an unchecked one never reaches the view model.
+     */
+    private fun needsConfirmation(): Boolean {
+        val checkbox: Blue3Checkbox = activity.binding.pickupPointSection.pickupPoint.bcDefaultLocation as Blue3Checkbox
+        if (!checkbox.isChecked()) {
+            return false
+        }
+        val viewModel: StoreAndFulfillmentViewModel = activity.viewModel
+        return !viewModel.isDefaultPickupPoint(viewModel.shippingSpecification.pickupPoint)
+    }
 }
